A watch list keeps its symbols in the order they were added, and a user who wants one higher or lower has no direct way to get that. The list has to be emptied and filled again, and every step signals a change to the screens that listen. Let a caller put a symbol already in the list at a chosen position, with one change signalled. A position beyond either end should mean that end. If the symbol is unknown or already there, nothing should change or be signalled, and the caller should learn whether it moved. Adding and removing must behave as today.

The order of watchListSymbols is decided entirely by addSymbol, which calls watchListSymbols.add(symbol) and so puts every new symbol at the end. An entry that is already in the list is skipped by the contains check, so adding it a second time does not shift it either. Once a symbol is in, its place changes only when something in front of it goes away. For a list the user reads from top to bottom, that is an awkward limit.

Take item codes [5, 7, 9] and a user who wants 9 on top. Today, removing 9 and adding it again gives [5, 7, 9] once more, because it lands at the end, and two changes are signalled for nothing. The only route to [9, 5, 7] is to remove 5 and 7 and add them back, or to clear and refill, which is four signals for one user action. AdvancedWatchListActivity, MarketDepthChartActivity and WatchListActivity all register for SymbolsChanged, so each intermediate state probably costs them a refresh of a list that is briefly wrong.

A caller could wrap that sequence in a suspend and resume pair to hold the signals back. I don't want to settle for that, since every caller would have to know the whole order and rebuild it just to shift one row. The list belongs to this class, so the move belongs here too. I add moveSymbol(Symbol symbol, int position), which takes the entry out, inserts it at the target and calls OnSymbolChanged once. Because the signal takes that route, a move made during a suspension is remembered like any other change, as the comment at the top of OnSymbolChanged describes.

First I need to decide which entry is meant. removeSymbol matches by item code and, as its loop keeps overwriting count, settles on the last match. Moving should pick the same entry, otherwise the two operations could disagree about one symbol. Writing the loop out a second time invites that drift, so I pull it into a private lastIndexOfItemCode and let both methods call it. The loop itself stays the same, including the -1 for no match, so removeSymbol removes exactly what it removes now. Using indexOf instead would match by equals rather than by item code and return the first hit, which is a different rule.

The position needs a clear meaning. I define it as the index the symbol has once the move is done. Removing first and inserting afterwards gives that directly in both directions: with [5, 7, 9], moving 5 to position 1 leaves [7, 9] after the removal and [7, 5, 9] after the insertion. Moving 9 to position 0 gives [9, 5, 7] with one signal. The entry put back is the stored object, not the argument, so a caller who passes another Symbol with the same item code does not swap the instance.

For positions outside the list I choose the nearest end over an exception. A row dragged below the last one plainly means the bottom, and position 10 in a list of three becomes 2. A negative position becomes 0. The clamp comes after the lookup, so an empty list has already returned false and size() - 1 is never negative at that point.

When the symbol is not found, or the clamped target equals its current index, moveSymbol returns false and signals nothing. ClearWatchlistSymbols does signal even for an empty list, but I don't follow it here: a drag that ends where it began is common, and the boolean already tells the caller that there is nothing to redraw.

Tests should pin moves up and down with the resulting order, both clamped ends, and exactly one signal per real move. They should also cover the unknown symbol and the unchanged position, each with false and no signal. A list with item codes [5, 7, 5] is worth a case for both methods: removing 5 takes index 2, and moving 5 to 0 gives [5, 5, 7] with the former last entry in front.

@@ -49,6 +49,7 @@
     	// Skip symbols that are already in the watch list
     	if (!watchListSymbols.contains(symbol))
     	{
+    		// New symbols go to the end; moveSymbol can change their place afterwards
     		watchListSymbols.add(symbol);
 	        
 	       OnSymbolChanged(EventArgs.EMPTY);
@@ -57,16 +58,7 @@
 
     public void removeSymbol(Symbol symbol)
     {
-    	// Index of the match, or -1 when there is none; the loop keeps overwriting it, so for item
-    	// codes [5, 7, 5] and code 5 it ends at 2.
-    	int count = -1;
-    	
-    	// Find the last entry with the same item code
-    	for (int i= 0; i < watchListSymbols.size(); i++)
-    	{
-    		if (watchListSymbols.get(i).getItemCode() == symbol.getItemCode())    			
-    			count = i;
-    	}
+    	int count = lastIndexOfItemCode(symbol);
     	
     	if (count != -1) 
         {		                    
@@ -77,6 +69,30 @@
         }
     }
     
+    /**
+     * Moves the entry that removeSymbol would remove to the given position, counted in the list
+     * as it is after the move. A position outside the list means its nearest end.
+     *
+     * @return true if the order changed; false, with no event, if it did not
+     */
+    public boolean moveSymbol(Symbol symbol, int position)
+    {
+    	int currentIndex = lastIndexOfItemCode(symbol);
+    	if (currentIndex == -1)
+    		return false;
+
+    	int targetIndex = Math.max(0, Math.min(position, watchListSymbols.size() - 1));
+    	if (targetIndex == currentIndex)
+    		return false;
+
+    	// Put back the stored entry, not the argument, which may be another instance.
+    	Symbol moved = watchListSymbols.remove(currentIndex);
+    	watchListSymbols.add(targetIndex, moved);
+
+    	OnSymbolChanged(EventArgs.EMPTY);
+    	return true;
+    }
+
     public void ClearWatchlistSymbols()
     {
     	watchListSymbols.clear();
@@ -94,6 +110,23 @@
         return symbols;
     }
 
+    /**
+     * Index of the last entry with the symbol's item code, or -1 when there is none; for item
+     * codes [5, 7, 5] and code 5 it is 2.
+     */
+    private int lastIndexOfItemCode(Symbol symbol)
+    {
+    	int index = -1;
+
+    	for (int i = 0; i < watchListSymbols.size(); i++)
+    	{
+    		if (watchListSymbols.get(i).getItemCode() == symbol.getItemCode())
+    			index = i;
+    	}
+
+    	return index;
+    }
+
     protected void OnSymbolChanged(EventArgs eventArgs)
     {
         // Counted before the suspension check, so changes made while suspended are remembered for
